A call to RedeemCodeBatch can leave its Lua callback stranded. If the second argument is not a string, the callback has already been stored in the Lua registry, and nothing ever calls or releases it. The same happens if starting the redemption throws. A failure reported with error info that has no type throws inside the failure handler, so the callback is never called. Every call that gets as far as redeeming should answer its callback, and a call that never redeems should not leave the callback registered.

Right now `invoke` checks that argument 1 is a function, pushes it, and takes a registry reference with `L.ref`. Only after that, and after building the dispatcher and the task, does it read the code with `L.checkString(2)`. The task is the only place that calls `L.unref`, and only the two listener outcomes dispatch it. So any exit between taking the reference and a listener firing leaks the registry slot, and the callback is never called.

There are three such exits. First, a missing or non-string second argument makes `checkString` throw. The outer catch prints the stack trace, but the reference stays in the registry. Second, `Batch.Unlock.redeemCode` itself can throw, for example if Batch is not ready. No listener exists to answer, and the slot stays taken. Third, `onRedeemCodeFailed` handles a null `info` but calls `info.getType().toString()` without any check. An info whose type is null throws a NullPointerException there, before `dispatcher.send(task)`, so Lua never hears back and the slot leaks again. The error log line a few lines above survives a null type because string concatenation prints "null". The assignment does not.

For the argument, the simplest fix is ordering. I read the code before the callback is referenced. A bad second argument then throws before anything is stored, and the outer catch logs it as before. Nothing in that path needs cleaning up. I considered catching the `checkString` failure and calling `unref` there, but that keeps the reference alive for a call that can never succeed. Moving the read is simpler.

For `redeemCode` throwing, I need a narrow catch that knows `luaFunctionReferenceKey`. Wrapping the whole `redeemCode(code, new BatchCodeListener() { ... })` expression in a try would mean re-indenting the entire listener. Instead I assign the anonymous listener to a local `listener` first. The `redeemCode` call then becomes a short statement inside its own try. Its catch releases the slot with `L.unref` on the registry index and rethrows. The outer catch still prints the stack trace, so what gets logged does not change. This runs on the Lua thread inside `invoke`, so using `L` directly is correct here. Nothing is dispatched on this path.

For the failure listener, a typeless info is treated like a missing info, giving "SERVER_ERROR". That string is already the documented fallback Lua receives when Batch gives no details, so Lua scripts that check it need no new case. The comment above the branch must change to include the new condition. I also note that the task is dispatched either way.

Edge cases. Inside the listener methods, the `code` parameter still shadows the outer local, just as it does today, so the logging in them is unaffected. The comment on the task, "Built before redeemCode so both listener outcomes dispatch this call's task", stays true. The per-call `result` object and the single `unref` inside `executeUsing` are untouched, so a successful or failed redemption still calls back exactly once with (error, reference, features, resources). I leave the success path alone. It has no null handling for `offer`, but inventing an error string for that case would be guessing at the service contract.

Two examples. `RedeemCodeBatch(fn)` with no code: today the callback is referenced, `checkString(2)` throws, and the registry keeps `fn` forever. After the change, `checkString(2)` throws before `L.ref`, the outer catch logs it, and the registry is unchanged. A failure where `info` is non-null but `info.getType()` returns null: today the listener throws, and `fn` is never called and never released. After the change, `fn` is called with ("SERVER_ERROR", nil, nil, nil), and the task unrefs it right after fetching it, before the call.

A test should call the function with a valid callback and a nil second argument, then check that the registry holds no new entry. It should also drive the failure listener with a typeless `CodeErrorInfo` and check that the callback gets "SERVER_ERROR" as its first argument. A third case should make `redeemCode` throw and check that the reference is released.

@@ -64,6 +64,10 @@
 				
 				return 0;
 			}
+			// The code is read before the callback is referenced, so a non-string second argument
+			// throws here, the outer catch logs it, and no registry slot is left behind.
+			String code = L.checkString(2);
+			
 			L.pushValue(luaFunctionStackIndex);
 			final int luaFunctionReferenceKey = L.ref( LuaState.REGISTRYINDEX );
 			
@@ -129,12 +133,8 @@
 				}
 			};
 			
-			// A non-string second argument throws here. The outer catch logs it and no code is
-			// redeemed.
-			String code = L.checkString(2);
-
 			Log.w(LOG_TAG, String.format("Redeem Code [%1$s]", code));
-			Batch.Unlock.redeemCode(code, new BatchCodeListener() {
+			final BatchCodeListener listener = new BatchCodeListener() {
 				@Override
 				public void onRedeemCodeSuccess( String code, Offer offer ) {
 					result._reference = offer.getOfferReference();
@@ -154,9 +154,10 @@
 		           	Log.e(LOG_TAG, "FailReason = "+(reason == null ? "null" : reason.toString()));
 		           	Log.e(LOG_TAG, "CodeErrorInfo = "+(info == null ? "null" : info.getType()));
 		           	
-		           	 // Missing error info becomes "SERVER_ERROR"; otherwise the name of the info's
-		           	 // type is sent.
-		           	 if (info == null)
+		           	 // Missing error info, or info without a type, becomes "SERVER_ERROR"; otherwise
+		           	 // the name of the info's type is sent. Either way the task is dispatched, so the
+		           	 // callback is answered.
+		           	 if (info == null || info.getType() == null)
 		           		 result._error = "SERVER_ERROR";
 		           	 else
 		           		 result._error = info.getType().toString();
@@ -165,7 +166,16 @@
 
 					dispatcher.send(task);
 				}
-			});
+			};
+
+			try {
+				Batch.Unlock.redeemCode(code, listener);
+			} catch (Exception ex) {
+				// No listener outcome will dispatch the task, so the callback slot is released here
+				// and the outer catch logs the failure.
+				L.unref( LuaState.REGISTRYINDEX, luaFunctionReferenceKey );
+				throw ex;
+			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
